The last onboarding screen shows "Getting everything ready..." from the moment it opens, and the text never changes. A user who is still being signed in reads the same words as one whose session is only being synchronized, and a failed fetch signs the user out without a word of explanation. The message should say when sign-in is being completed, and say whether the fetch succeeded or failed before the screen hands over. The plain synchronization keeps its present wording.

`messageModel` gets its text once, when the model is built, and `performInitialFetch` never touches it again. The method does two different jobs, though. When `AppSession.currentState` is not 100, it finalizes a new session and refreshes the network; otherwise it only synchronizes. Both paths end by passing a success flag to `report`, and according to the class comment a failed fetch signs the user out. The user therefore reads "Getting everything ready..." right up to a sign-out, with nothing on this screen to explain it.

I want the message to follow the fetch through four stages: signing in, synchronizing, fetched and failed. A small private enum, `FetchStage`, holds each stage with its text, and `showStage` writes that text into the existing `messageModel`. This keeps all the wording in one place and leaves the public surface as it is. Another way would be an extra failure callback on `performInitialFetch`, so that the fragment could set the text. That would move wording out of the model that already owns it, and a new last parameter could break a caller that passes `onFetched` as a trailing lambda.

The outcome has to be shown before `report.accept` runs, because `report` starts the handover: the curtain on success, the sign-out on failure. Text set afterwards could land on a screen that is already being left. Since both paths need the same order, I put it into one local function, `finish`, which shows the stage and then passes the same flag on to `report`. `CallbackDispatcher` still receives `onFetched`, this model, 8 and `handler`. That matters because the dispatcher casts its second argument to this class.

Take a state of 50 with a fetch that fails. Today the text is "Getting everything ready..." throughout, and `report` receives false. With the change the text becomes "Signing you in..." before the session is finalized, then "We couldn't load your account. Please sign in again.", and `report` still receives false. With a state of 100 and a successful fetch, the text stays "Getting everything ready..." until the result arrives, then reads "You're all set!" just before `report` receives true.

The synchronizing stage is also set explicitly at the start of its path, although the model already begins with that text. If `performInitialFetch` is called again on the same model after a failure, the old failure text would otherwise stay up during the new fetch. The success text may be visible only briefly, depending on how quickly the curtain rises, and I accept that rather than delay the handover. `TextModel.setText` probably refreshes a view that is already bound, but this has to be checked, because until now the text is only set during construction. The result callbacks probably arrive on the main thread, which is worth confirming too.

Tests should pin down the text after each path starts and after each outcome, for both the sign-in and the synchronizing path. The most valuable one checks the order: when `onFetched` runs, the message must already be the success text. Another should run a failed fetch followed by a second call, and expect the starting text of the new run rather than the failure text.

@@ -15,7 +15,7 @@
 /**
  * The last onboarding screen: while the user's session is synchronized (the initial fetch) a
  * spinner turns; a successful fetch raises the curtain into the app, a failed one signs the user
- * out (CallbackDispatcher 8).
+ * out (CallbackDispatcher 8). The message tells the user which stage the fetch is in.
  */
 class ExternalRaiseCurtainFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
 
@@ -27,7 +27,7 @@
     val spinnerModel: FancySpinnerModel = FancySpinnerModel()
 
     val messageModel: TextModel = TextModel().apply {
-        setText(MNString.fromString("Getting everything ready..."))
+        setText(MNString.fromString(FetchStage.SYNCHRONIZING.message))
     }
 
     /**
@@ -39,16 +39,37 @@
     fun performInitialFetch(onFetched: MNConsumer<Any?>) {
         spinnerModel.spin()
         val report = CallbackDispatcher(onFetched, this, 8, handler)
+
+        // The outcome is shown first: the report leaves this screen.
+        fun finish(isSuccess: Boolean) {
+            showStage(if (isSuccess) FetchStage.FETCHED else FetchStage.FAILED)
+            report.accept(isSuccess)
+        }
+
         if (AppSession.currentState != 100) {
+            showStage(FetchStage.SIGNING_IN)
             if (AppSession.hasUserToken) AppSession.clearIntermediateNetwork()
             AppSession.finalizeNewSession(AppSession.userToken)
             AppSession.refreshNetwork(MNConsumer { result ->
-                SessionResultConsumer(6, MNConsumer<Any?> { report.accept((it as AppSessionResult).isSuccess) }).accept(result)
+                SessionResultConsumer(6, MNConsumer<Any?> { finish((it as AppSessionResult).isSuccess) }).accept(result)
             }, handler)
             return
         }
+        showStage(FetchStage.SYNCHRONIZING)
         AppSession.synchronize(handler) { result ->
-            report.accept(result.isSuccess)
+            finish(result.isSuccess)
         }
     }
+
+    private fun showStage(stage: FetchStage) {
+        messageModel.setText(MNString.fromString(stage.message))
+    }
+
+    /** The stages of the initial fetch, each with the message shown during it. */
+    private enum class FetchStage(val message: String) {
+        SIGNING_IN("Signing you in..."),
+        SYNCHRONIZING("Getting everything ready..."),
+        FETCHED("You're all set!"),
+        FAILED("We couldn't load your account. Please sign in again."),
+    }
 }
